The log from updateAlarm does not explain why a background report did or did not happen. Cancelling the earlier alarm leaves no trace when it works, nothing confirms that a new alarm was accepted, and a scheduling failure records only the exception message. A switched-off enable_report looks the same as one never stored, and so does an interval of 0.

Make the log show what became of the earlier alarm and how far off it was, whether a new one was set, and which setting decided it. The disabled-reporting message may be reworded. Scheduling itself must not change.

The job here is small but hard to observe: one alarm, cancelled and set again on each call to updateAlarm, with the result showing up only later as a broadcast. When that broadcast never comes, or comes too early, the log is the natural place to look. So I start from the questions someone would bring to it: was there an earlier alarm, was it still ahead, was a new one accepted, and if not, why.

Today the first two questions get no answer. When pendingIntent is not null, alarmManager.cancel runs, and only a throwable produces output. A successful cancel is silent, and so is the case where pendingIntent is null and there is nothing to cancel. The second case deserves a line of its own. The field is static, so a fresh process starts with null even though the system may still hold an alarm from the previous one. The log should say that this process holds no earlier alarm, and should not suggest that none exists anywhere.

Saying "cancelled" alone is not enough. pendingIntent is not cleared after a cancel, so a non-null value does not show that an alarm was waiting. Cancelling one that is 45 seconds away means the call pushed a report back, while cancelling one whose time has passed is routine after it has fired. If updateAlarm is called more often than the interval, every call moves the alarm forward and it may never fire. To make that pattern readable I need the start time of the last alarm, which nothing keeps at present.

I therefore keep that start time in a static field beside pendingIntent and use it only for log text. It is recorded after alarmManager.set returns, and reset to a NOT_SCHEDULED marker after a successful cancel. If the cancel throws, the value stays, because the old alarm may still fire, and the failure line can say when. I choose Long.MIN_VALUE as the marker over 0 or -1, since a small number could in principle be a computed start time. Clearing pendingIntent after the cancel would look tidier, but it would change which later calls reach alarmManager.cancel, and this work should leave scheduling alone.

Take a current_time of 5000 and a stored interval of 60000. The present lines log current_time 5000 and next_start 65000, then call set and say nothing more. The new lines log the same numbers and then "alarm set, next_start 65000, due in 60000 ms". If updateAlarm runs again at 20000, the present cancel prints nothing; the new one reports next_start 65000, due in 45000 ms. At 70000 it reports that the alarm was due 5000 ms ago. That last wording is deliberately about due time and does not claim delivery, because an ELAPSED_REALTIME alarm waits while the device sleeps.

The settings are the other blind spot. When enable_report reads as false, the present message prints a fragment of source code followed by a second read of the same value, which is always going to be false in that branch unless the preference changes in between. It cannot tell a stored false from a missing key, although those point to different causes: reporting switched off, or a configuration that probably never arrived. SharedPreferences.contains answers that directly, so the message becomes "enable_report is false" or "enable_report is not set", followed by "no alarm set". Anyone searching logs for the old wording will notice, which is why the rewording has to be accepted up front.

The interval has the same ambiguity with a more visible effect. A missing key gives 0, so with a current_time of 5000 the next_start is also 5000 and the alarm is due at once. Today that shows only as two equal numbers, and a stored 0 looks identical. I read the interval into a local and log one line when the key is absent and another when the stored value is zero or negative. I do not substitute a minimum or refuse to schedule. That may be worth discussing, but it would be a change of behaviour, and the alarm must still be set exactly as it is now.

On the failure side, the catch around the scheduling code logs only e.getMessage(). That text can be null, for instance for a NullPointerException on some platform versions, and even when present it omits the exception type and the failing call. The cancel branch already passes its throwable to LogUtils.log with the class, so I use the same call here and keep the existing message prefix, adding that no new alarm was set. The next_start line is logged before set is called, so on its own it could be mistaken for success; the confirmation line after set removes that doubt.

I put the timing text in one private helper that takes the current time, because the cancel, cancel-failure and success messages all need it and should read alike. Passing the time in also keeps the success line consistent with the current_time printed just before it. The helper only reads state and builds a string, so it cannot affect what is scheduled. For a zero interval it says "due 0 ms ago", which is slightly odd wording but correct, and the interval line has already explained it.

The new field is a plain static, like pendingIntent next to it. If updateAlarm runs on two threads at once, a log line could describe the other call's alarm. I accept that, since pendingIntent is already exposed to the same race and adding a lock only for log text would be out of proportion. The extra output is at most three messages per call, which seems modest for something that runs about once per interval, though how often callers invoke it still has to be checked.

A test should fix the elapsed clock and the preferences and capture the log. It should pin down the 20000 and 70000 cases above, a first call with no held alarm, a repeat call after reporting is disabled that says none is outstanding, and both forms of the enable_report and interval messages. It should also make set throw and check that the exception is logged and no success line appears. Alongside that, it should assert that set still receives ELAPSED_REALTIME and current_time plus interval, including when the interval is missing, so that the diagnostics are shown to leave the alarm itself untouched.

@@ -4,7 +4,8 @@
  * scheduled last, if any, which is held in the static pendingIntent. It then schedules a new alarm
  * only when the preferences exist and "enable_report" is true, so calling it after reporting is
  * switched off removes a pending alarm. Because the alarm fires once, each further alarm needs
- * another call to updateAlarm.
+ * another call to updateAlarm. Each call with a context logs what became of the earlier alarm and
+ * whether a new one was set, with the reason when it was not.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -36,6 +37,17 @@
     private static PendingIntent pendingIntent = null;
 
     /**
+     * Value of lastStart while no alarm set by this process is known to be outstanding.
+     */
+    private static final long NOT_SCHEDULED = Long.MIN_VALUE;
+
+    /**
+     * Start time of the alarm last accepted by the system, in the time base of
+     * getElapsedRealtime. It is only used for log text and never decides what is scheduled.
+     */
+    private static long lastStart = NOT_SCHEDULED;
+
+    /**
      * Milliseconds since boot, counting deep sleep and unaffected by wall-clock changes; this is
      * the time base that ELAPSED_REALTIME alarms use.
      */
@@ -45,6 +57,22 @@
                     new Class[0], long.class)).longValue();
         }
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Log text for the last alarm, measured against now. For example, a lastStart of 65000 is
+     * "due in 45000 ms" at 20000 and "due 5000 ms ago" at 70000. A past due time does not prove
+     * delivery, because the broadcast waits while the device sleeps.
+     */
+    private static String describeLastAlarm(long now) {
+        if (lastStart == NOT_SCHEDULED) {
+            return "none outstanding";
+        }
+        long remaining = lastStart - now;
+        if (remaining > 0) {
+            return "next_start " + lastStart + ", due in " + remaining + " ms";
+        }
+        return "next_start " + lastStart + ", due " + (-remaining) + " ms ago";
     }
 
     public static void updateAlarm(Context context) {
@@ -66,17 +94,25 @@
         if (pendingIntent != null) {
             try {
                 alarmManager.cancel(pendingIntent);
+                LogUtils.d("BackgroudAlarmManager updateAlarm cancelled earlier alarm: "
+                        + describeLastAlarm(getElapsedRealtime()));
+                lastStart = NOT_SCHEDULED;
             } catch (Throwable e) {
+                LogUtils.d("BackgroudAlarmManager updateAlarm cancel failed, earlier alarm: "
+                        + describeLastAlarm(getElapsedRealtime()));
                 LogUtils.log(BackgroudAlarmManager.class, e);
             }
+        } else {
+            LogUtils.d("BackgroudAlarmManager updateAlarm no earlier alarm held by this process");
         }
         if (sharedPreferences == null) {
             LogUtils.d("BackgroudAlarmManager updateAlarm sharedPreferences null");
             return;
         }
         if (!sharedPreferences.getBoolean("enable_report", false)) {
-            LogUtils.d("BackgroudAlarmManager updateAlarm sharedPreferences sharedPreferences.getBoolean(ConfigCenter.ENABLE_REPORT, false) " +
-                    sharedPreferences.getBoolean("enable_report", false));
+            // A missing key also reads as false, so the log says which of the two it is.
+            String reason = sharedPreferences.contains("enable_report") ? "is false" : "is not set";
+            LogUtils.d("BackgroudAlarmManager updateAlarm enable_report " + reason + ", no alarm set");
             return;
         }
         long current_time = getElapsedRealtime();
@@ -87,13 +123,22 @@
             pendingIntent = PendingIntent.getBroadcast(context, ALARMPENDINGID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             // A missing interval reads as 0, which makes the alarm due at once. For example, a
             // current time of 5000 ms with an interval of 60000 gives a next_start of 65000.
-            long next_start = current_time + sharedPreferences.getLong("interval", 0);
+            long interval = sharedPreferences.getLong("interval", 0);
+            if (!sharedPreferences.contains("interval")) {
+                LogUtils.d("BackgroudAlarmManager interval is not set, alarm is due at once");
+            } else if (interval <= 0) {
+                LogUtils.d("BackgroudAlarmManager interval " + interval + " is not positive, alarm is due at once");
+            }
+            long next_start = current_time + interval;
             LogUtils.d("BackgroudAlarmManager current_time " + current_time + " next_start " + next_start);
             // ELAPSED_REALTIME does not wake the device, so while it sleeps the broadcast waits
             // until it next wakes.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME, next_start, pendingIntent);
+            lastStart = next_start;
+            LogUtils.d("BackgroudAlarmManager alarm set, " + describeLastAlarm(current_time));
         } catch (Exception e) {
-            LogUtils.d("BackgroudAlarmManager exception: " + e.getMessage());
+            LogUtils.d("BackgroudAlarmManager exception: " + e.getMessage() + ", no new alarm set");
+            LogUtils.log(BackgroudAlarmManager.class, e);
         }
     }
 }
